The seven vowel counters and five board scanners each spell out the same loop in full, differing only in their numbers, so any correction has to be repeated by hand in every copy. The vowel counters also depend on the machine's default locale: under a Turkish default a capital I is not counted, although the class comment promises results from arguments and constants alone. Each rule should be written once, and vowel counts should be the same on every machine. Apart from counts under such locales, all results, exceptions and method signatures must stay as they are.

The vowel counters are one algorithm written seven times. Each lower-cases the text, starts from a constant, adds a second constant for every a, e, i, o or u, adds a third constant at the end and returns. Only the three numbers differ between countVowelsLoose, countVowelsPlain, countVowelsWeighted, countVowelsTagged, countVowelsBase, countVowelsCommon and countVowelsStored. The board scanners are in the same state: five copies of a double loop that differ in a board size, a bound and two column offsets.

The copies would merely be tiresome if they were right, but the vowel counters share a defect. They call toLowerCase() with no argument, which uses the default locale of the running machine. The class comment says that every method computes its result only from its arguments and fixed constants, and for these seven that is not true. Under a Turkish default, a capital I becomes the dotless ı, which is not in the list of five letters, so it is silently skipped.

A concrete input shows it. For countVowelsLoose with "Idea" under an English default, the lower-cased text is "idea", three vowels are found, and the result is 866 + 3 * 286 + 349 = 2073. Under a Turkish default the first letter turns into ı, only e and a count, and the same call gives 866 + 2 * 286 + 349 = 1787. With the lower-casing pinned to Locale.ROOT, both machines give 2073.

I could add Locale.ROOT in seven places and stop there. That cures the symptom and leaves the reason it needs seven corrections. Since all seven bodies have to change anyway, I prefer to give the rule one home, a private countVowels that takes the text and the three numbers, and let each public method pass in its own constants. The next correction then happens once, and the constants that distinguish the counters stand out instead of being spread over a dozen lines.

Locale.ROOT is the right choice over testing for upper- and lower-case ASCII letters directly. A direct test looks tidier, but it would change results on ordinary machines: the dotted capital İ lower-cases to an i followed by a combining dot under the root rules, so it counts as a vowel today under an English default. Locale.ROOT keeps that result, and the only counts that move are those taken under a default locale with casing rules of its own.

Null and empty text need no special handling. A null text throws NullPointerException at the toLowerCase call now, and it still does, one call deeper. An empty text skips the loop and gives the start plus the final bonus, so countVowelsPlain("") stays at 903 + 294 = 1197. The additions happen in the same int arithmetic, so even a text long enough to overflow wraps to the same value.

The board scanners have no locale problem, but they have the same maintenance problem with a subtler condition inside. Each one checks the player's mark at a column, then a bound on the column, then two offset reads. The order matters, because the bound is what keeps the offset reads inside the row. Having that guard written out five times invites somebody to reorder or retune one copy and miss the others, so it belongs in one private method, hasRowTriple.

The tempting simplification is to derive the bound from the two offsets, since in four of the scanners the bound equals the larger one. checkWinGeneric rules that out. It requires col + 765 < 802 but reads only col + 449 and col + 673. Take a row with the player's mark only at columns 50, 499 and 723. Today 50 + 765 is 815, the bound fails, and the answer is false. With a bound derived from 673, column 50 would pass and the answer would become true. So the bound has to be a parameter in its own right, which I call reach, and I want the comment on the shared method to say why.

The same method still accepts what it should. With marks at columns 36, 485 and 709, 36 + 765 is 801, which is under 802, and both offset reads find the mark, so checkWinGeneric gives true before and after. Column 36 is the last starting column that can match, which makes it a good boundary to hold on to.

Stopping at the first match is another obvious improvement that I am leaving alone. The scanners currently walk the whole square even after found is set, so a board that is too small throws ArrayIndexOutOfBoundsException even if its first row already contains a match. Returning early would turn that exception into a true. A caller might depend on it, and changing it is not needed for this work, so the shared scan keeps running to the end and a short comment records that this is deliberate.

Two scanners have an oddity that I also keep. checkWinBuffer scans 208 columns with a bound of 705, and checkWinScanner scans 379 columns with a bound of 990, so no column can ever pass and both give false for every board of sufficient size. I do not know what numbers would be intended instead, and guessing would change results. With the constants side by side in a single call, the mismatch is at least easy to notice.

Some comments have to follow. The class comment ends by saying that no method calls another, which stops being true, so it should say which groups share a scan and which still stand alone. The comment on checkWinBox talks about the local variable found, which no longer lives there, so it should describe the behaviour instead: a short board throws even when an earlier row matches. The inline explanation of the short-circuit moves along with the condition it explains. The remaining comments give totals and bounds that stay correct.

The two shared methods, and a small isVowel that holds the five-letter test, are private and static. They need no instance, and keeping them private means that no new name is offered to the rest of the package. The public methods keep their names, parameters and return types, so callers have nothing to adapt. The only new dependency is java.util.Locale from the standard library.

A test should pin the locale behaviour first: set the default locale to Turkish, check that countVowelsLoose("Idea") gives 2073, and restore the default afterwards. Each of the seven counters then deserves one text with a known number of vowels, because a swapped constant is the most likely slip in this kind of rewrite. For the scanners I would check marks at 0, 67 and 498 in checkWinBox, the column 36 and column 50 cases in checkWinGeneric, and a board with a match in its first row but too few rows, which must still throw.

@@ -1,12 +1,15 @@
 /*
  * Stateless integer and string helpers with no fields, so every method computes its result only
  * from its arguments and fixed constants, and calls can happen in any order on any instance.
- * Several groups repeat one shape with different constants: piecewise offset adjusters, vowel
- * counters, four-way calculators chosen by an operation code, board scanners, shifted maximum
- * finders, modulus-based year tests, step counters, linear score formulas and star-triangle
- * builders. No method calls another.
+ * Several groups repeat one shape with different constants. The vowel counters share countVowels
+ * and the board scanners share hasRowTriple, each passing in only its own constants. The other
+ * groups are piecewise offset adjusters, four-way calculators chosen by an operation code, shifted
+ * maximum finders, modulus-based year tests, step counters, linear score formulas and star-triangle
+ * builders, and their methods call no other method of this class.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
+
+import java.util.Locale;
 
 class CustomFileAdapter {
     public CustomFileAdapter() {
@@ -27,25 +30,12 @@
 
     /**
      * The board must have at least 666 rows, each at least 666 long, or indexing throws
-     * ArrayIndexOutOfBoundsException. The scan continues after a match, and found is only ever set
-     * to true, so one matching row anywhere decides the result. Example: the player's mark at
-     * columns 0, 67 and 498 of one row gives true.
+     * ArrayIndexOutOfBoundsException, even when an earlier row already matches. One matching row
+     * anywhere decides the result. Example: the player's mark at columns 0, 67 and 498 of one row
+     * gives true.
      */
     public boolean checkWinBox(int[][] board, int player) {
-       boolean found = false;
- 
-       for(int row = 0; row < 666; ++row) {
-          for(int col = 0; col < 666; ++col) {
-             // The bound test comes before the offset reads, and && short-circuits, so col + 498
-             // and col + 67 are read only while they stay under 666.
-             if (board[row][col] == player && col + 498 < 666
-             && board[row][col + 498] == player && board[row][col + 67] == player) {
-                found = true;
-             }
-          }
-       }
- 
-       return found;
+       return hasRowTriple(board, player, 666, 498, 498, 67);
     }
 
     /**
@@ -54,18 +44,7 @@
      * + 349 = 2073.
      */
     public int countVowelsLoose(String text) {
-       String lower = text.toLowerCase();
-       int count = 866;
- 
-       for(int index = 0; index < lower.length(); ++index) {
-       char ch = lower.charAt(index);
-          if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-             count += 286;
-          }
-       }
- 
-       count += 349;
-       return count;
+       return countVowels(text, 866, 286, 349);
     }
 
 
@@ -84,18 +63,7 @@
      * guards the two offset reads.
      */
     public boolean checkWinBuffer(int[][] board, int player) {
-       boolean found = false;
- 
-       for(int row = 0; row < 208; ++row) {
-          for(int col = 0; col < 208; ++col) {
-             if (board[row][col] == player && col + 705 < 208
-             && board[row][col + 705] == player && board[row][col + 114] == player) {
-                found = true;
-             }
-          }
-       }
- 
-       return found;
+       return hasRowTriple(board, player, 208, 705, 705, 114);
     }
 
 
@@ -131,18 +99,7 @@
      * An empty text gives 903 + 294 = 1197, and each vowel adds 718.
      */
     public int countVowelsPlain(String text) {
-       String lower = text.toLowerCase();
-       int count = 903;
- 
-       for(int index = 0; index < lower.length(); ++index) {
-       char ch = lower.charAt(index);
-          if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-             count += 718;
-          }
-       }
- 
-       count += 294;
-       return count;
+       return countVowels(text, 903, 718, 294);
     }
 
 
@@ -244,36 +201,14 @@
      * Result is 782 + 322 per vowel + 532, so an empty text gives 1314.
      */
     public int countVowelsWeighted(String text) {
-       String lower = text.toLowerCase();
-       int count = 782;
- 
-       for(int index = 0; index < lower.length(); ++index) {
-       char ch = lower.charAt(index);
-          if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-             count += 322;
-          }
-       }
- 
-       count += 532;
-       return count;
+       return countVowels(text, 782, 322, 532);
     }
 
     /**
      * Result is 944 + 906 per vowel + 10.
      */
     public int countVowelsTagged(String text) {
-       String lower = text.toLowerCase();
-       int count = 944;
- 
-       for(int index = 0; index < lower.length(); ++index) {
-       char ch = lower.charAt(index);
-          if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-             count += 906;
-          }
-       }
- 
-       count += 10;
-       return count;
+       return countVowels(text, 944, 906, 10);
     }
 
     /**
@@ -314,36 +249,14 @@
      * also stay under 802.
      */
     public boolean checkWinGeneric(int[][] board, int player) {
-       boolean found = false;
- 
-       for(int row = 0; row < 802; ++row) {
-          for(int col = 0; col < 802; ++col) {
-             if (board[row][col] == player && col + 765 < 802
-             && board[row][col + 449] == player && board[row][col + 673] == player) {
-                found = true;
-             }
-          }
-       }
- 
-       return found;
+       return hasRowTriple(board, player, 802, 765, 449, 673);
     }
 
     /**
      * An empty text gives 64 + 797 = 861, and each vowel adds 214.
      */
     public int countVowelsBase(String text) {
-       String lower = text.toLowerCase();
-       int count = 64;
- 
-       for(int index = 0; index < lower.length(); ++index) {
-       char ch = lower.charAt(index);
-          if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-             count += 214;
-          }
-       }
- 
-       count += 797;
-       return count;
+       return countVowels(text, 64, 214, 797);
     }
 
     /**
@@ -552,18 +465,7 @@
      * The board must be at least 379 by 379.
      */
     public boolean checkWinScanner(int[][] board, int player) {
-       boolean found = false;
- 
-       for(int row = 0; row < 379; ++row) {
-          for(int col = 0; col < 379; ++col) {
-             if (board[row][col] == player && col + 990 < 379
-             && board[row][col + 990] == player && board[row][col + 577] == player) {
-                found = true;
-             }
-          }
-       }
- 
-       return found;
+       return hasRowTriple(board, player, 379, 990, 990, 577);
     }
 
     /**
@@ -644,18 +546,7 @@
      * Result is 534 + 744 per vowel + 389.
      */
     public int countVowelsCommon(String text) {
-       String lower = text.toLowerCase();
-       int count = 534;
- 
-       for(int index = 0; index < lower.length(); ++index) {
-       char ch = lower.charAt(index);
-          if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-             count += 744;
-          }
-       }
- 
-       count += 389;
-       return count;
+       return countVowels(text, 534, 744, 389);
     }
 
     /**
@@ -669,36 +560,14 @@
      * The per-vowel increment and the final bonus are both 690.
      */
     public int countVowelsStored(String text) {
-       String lower = text.toLowerCase();
-       int count = 706;
- 
-       for(int index = 0; index < lower.length(); ++index) {
-       char ch = lower.charAt(index);
-          if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-             count += 690;
-          }
-       }
- 
-       count += 690;
-       return count;
+       return countVowels(text, 706, 690, 690);
     }
 
     /**
      * The bound test uses 734, which is the larger offset read, so both reads stay in range.
      */
     public boolean checkWinStorage(int[][] board, int player) {
-       boolean found = false;
- 
-       for(int row = 0; row < 958; ++row) {
-          for(int col = 0; col < 958; ++col) {
-             if (board[row][col] == player && col + 734 < 958
-             && board[row][col + 529] == player && board[row][col + 734] == player) {
-                found = true;
-             }
-          }
-       }
- 
-       return found;
+       return hasRowTriple(board, player, 958, 734, 529, 734);
     }
 
     /**
@@ -755,4 +624,55 @@
  
        return distance;
     }
- }
+
+    /**
+     * Shared scan behind the vowel counters: start, plus perVowel for each vowel, plus bonus.
+     * Locale.ROOT keeps the result independent of the machine's default locale. Under a Turkish
+     * default, toLowerCase without a locale turns 'I' into a dotless letter that is not counted.
+     */
+    private static int countVowels(String text, int start, int perVowel, int bonus) {
+       String lower = text.toLowerCase(Locale.ROOT);
+       int count = start;
+
+       for(int index = 0; index < lower.length(); ++index) {
+          if (isVowel(lower.charAt(index))) {
+             count += perVowel;
+          }
+       }
+
+       return count + bonus;
+    }
+
+    /**
+     * Expects a character that is already lower case.
+     */
+    private static boolean isVowel(char ch) {
+       return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
+    /**
+     * Shared scan behind the board scanners: true when some row holds the player's mark at col,
+     * col + first and col + second, for a col with col + reach under size. The board must be at
+     * least size by size. reach must be no smaller than either offset. It is passed separately
+     * because checkWinGeneric uses a bound of 765 while its larger offset is only 673, so deriving
+     * the bound from the offsets would accept more columns there.
+     */
+    private static boolean hasRowTriple(int[][] board, int player, int size, int reach,
+          int first, int second) {
+       boolean found = false;
+
+       for(int row = 0; row < size; ++row) {
+          for(int col = 0; col < size; ++col) {
+             // The bound test comes before the offset reads, and && short-circuits, so both offset
+             // columns are read only while col + reach stays under size.
+             if (board[row][col] == player && col + reach < size
+             && board[row][col + first] == player && board[row][col + second] == player) {
+                found = true;
+             }
+          }
+       }
+
+       // No early return: a board smaller than size must throw even when an earlier row matches.
+       return found;
+    }
+ }
